An order view can be inflated straight into its parent, but it always ends up behind whatever the parent already holds. A screen that wants the order above a footer or between two existing rows has to attach it by hand. Let callers choose the child position when they inflate, and reject a position the parent does not have. Existing ways of inflating must keep working as they do.

The attaching form of inflate creates the root from R.layout.order_rating without attaching it and then, if attachToParent is true, calls parent.addView(root). That call carries no index, so the platform appends. A boolean can only say whether to attach, not where. A caller who needs a position must pass false, take the root from the binding and insert it, which repeats a step this class already does for the append case.

I want a separate factory, inflateAt, that takes an int index. I considered putting the index into the existing three-argument form, but its boolean is part of the signature callers use: the order details fragment calls inflate(inflater, container, false) and must go on getting a detached root. A third overload named inflate, differing only in boolean versus int, would compile, yet a reader would easily mix up false and 0. A distinct name says what the number means.

The new method delegates to inflate(inflater, parent, false), so the layout and the OrderRatingBinding construction stay in one place. Passing the real parent matters, because the root then gets layout params suited to it while still having no parent of its own. The method then inserts binding.getRoot() with addView and the index. This relies on the concrete binding handing its root up to ViewDataBinding, which it probably does, since that is how the base class learns its root. The one difference in order is that the binding exists before the root is attached, which is also the case for anyone who inflates with false and attaches later.

Take a parent holding A, B and C. Today inflate with true gives A, B, C, root, whatever the caller would prefer. With inflateAt, index 1 gives A, root, B, C, and index 3 gives the same order as the append. Bad positions need a decision: ViewGroup treats a negative index as a request to append, so a -1 from a failed indexOfChild would quietly land the order last. I reject that, and anything above the child count, with an IndexOutOfBoundsException. The check runs before inflating, so for index 4 on the same parent no layout work is done and its three children stay as they are. A null parent fails with a NullPointerException at getChildCount, which is reasonable because a position means nothing without a parent.

The body of the boolean form needs no change, but its comment should say where the root lands and point to the positioned form, and the header description of the factories should mention the new one. A test should pin down indexes 0, 1 and 3 on a three-child parent, checking that the returned binding's root is the child at that index. It should also check that -1 and 4 throw and leave the child count at 3, and that inflate with true still appends while false leaves the parent untouched.

@@ -4,7 +4,8 @@
  * is abstract, so instances come from the OrderRatingBinding constructor that inflate calls, which
  * has to hand every view to the long constructor here. The two inflate overloads form one path:
  * the one-argument form passes a null parent and no attach, and the three-argument form inflates
- * detached, attaches by hand if asked, then builds the binding from the root.
+ * detached, attaches by hand if asked, then builds the binding from the root. inflateAt takes the
+ * same path unattached and then inserts the root at a chosen position among the parent's children.
  */
 package app.databinding2;
 
@@ -222,11 +223,35 @@
         View root = inflater.inflate(R.layout.order_rating, parent, false);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null or addView throws a
-            // NullPointerException.
+            // NullPointerException. Without an index the root lands after every child the parent
+            // already has; inflateAt is the form that takes a position.
             parent.addView(root);
         }
         // The binding is built from the root alone; the declared return type means
         // OrderRatingBinding is an OrderItemDetailBinding.
         return new OrderRatingBinding(root);
     }
+
+    /**
+     * Inflates the order_rating layout, binds its views and inserts the root into parent at the
+     * given position; the children from that position on move back by one.
+     *
+     * @param index position among the parent's children, counted from 0; the parent's child count
+     *              puts the root last
+     * @throws IndexOutOfBoundsException if index is negative or greater than the parent's child
+     *                                   count; the parent is then left as it was
+     */
+    public static OrderItemDetailBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Checked here and before inflating, because addView would take a negative index as a
+        // request to append.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+        // Inflated detached, so the root has layout params from the parent but is not yet its
+        // child, and addView can place it.
+        OrderItemDetailBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
